The message settings screen can mislead users. If loading the current push settings fails, or the server answers with no usable settings, the switches stay enabled and look normal. Toggling them then saves nothing, and the user has no way to try loading again except leaving the screen. While a save is in progress, the switches also stay usable. A second toggle sends an overlapping request, and a later revert can leave the server and the screen disagreeing. The switches should only be usable once the server state is known and while no save is pending. A failed load should offer a retry.

Today onCreate injects the views and calls fetchPushSettings, which asks DataApi.getPushStatus for the current state. When that succeeds, applyPushSettings sets the app, bill, park and park-notice switches and only then calls bindSwitchListeners, so the programmatic setChecked calls do not trigger saves. That ordering is sound, but it has a cost. If the request fails, the failure callback shows the network toast and stops. If the status is null, has result false, or has no pushsetting, applyPushSettings returns early. In every one of those cases the listeners are never bound, yet the switches stay enabled with whatever state the layout gave them.

Take the first example: the network is down when the screen opens. The toast appears, and the user flips the bill switch on. It visibly turns on, but no listener is attached, so nothing is sent and nothing is reverted. The screen now claims bill notifications are on while the server was never asked. The only way to recover is to back out and open the screen again, and nothing tells the user that is needed. The comment above the early returns says this outright: toggles are left unsaved. That is a description of a gap, not a design.

The second weakness sits in switchListener. Every toggle that is not a revert calls showProgress and fires DataApi.setPushInfo with the current bill, park and park-notice states. Nothing prevents another toggle before the response arrives. Suppose the user turns bill on and then, before that save returns, turns park on. The first request carries bill true and park false; the second carries bill true and park true. If the first fails, its failure callback sets revertPending and flips bill back to false, and the re-entrant listener call clears the flag. But the second request has already told the server bill is true. If it succeeds, the server has bill on while the switch shows it off. A single boolean revertPending is only correct when at most one save is outstanding, and the code does not enforce that.

Both problems have the same remedy: the switches should be usable only when their state is known to match the server and no save is pending. I therefore want a small helper that enables or disables the four switches that share switchListener. I leave the IM switch out on purpose. It is bound to noopListener and never reaches the server, so gating it would be pointless and would change what it does today.

The lifecycle becomes as follows. Right after ButterKnife.inject, the four switches are disabled, and then the fetch starts. applyPushSettings keeps its order of setting the states first and binding the listeners second, and then enables the switches. Nothing can be toggled between opening the screen and the server answering, so the "looks on but is unsaved" state cannot arise. To let the caller know whether the status was usable, applyPushSettings returns a boolean instead of void. It is private, so nothing outside the class depends on its signature.

For a failed load, I considered retrying automatically in onResume. That is what the lifecycle suggests, but it would only help after the user leaves and returns, which is the workaround we already have. An immediate retry loop would hammer a server that is down. A dialog asking whether to load again is explicit and costs nothing when the user declines. Android's AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The dialog has a retry button that calls fetchPushSettings again and a cancel button with no action, which leaves the switches disabled. That is the honest state when we do not know the server settings.

The dialog is offered in both failure paths: the HTTP failure callback, after the existing toast and printStackTrace, and the case where applyPushSettings returns false. Previously the unusable-status case showed nothing at all, so the dialog is also the first feedback the user gets there. I check isFinishing before building the dialog, because the response can arrive after the user has already closed the screen, and showing a dialog on a finishing activity is asking for a window leak.

Because retry can be pressed at any time and fetches are asynchronous, I add a loading flag. fetchPushSettings returns at once if a load is already running, sets the flag, and both callbacks clear it before doing anything else. The fetch also shows a progress indicator with showProgress, the same way the save path does, and both callbacks dismiss it. Without that, a disabled screen with no activity indicator would look broken during a slow load.

In switchListener, the switches are disabled just before showProgress, so they are locked before the request is issued. In the failure callback they are enabled again after the revert flip. In onSaveResult they are enabled right after dismissProgress, on both the success and the rejection branches. A disabled CompoundButton still accepts setChecked from code and still notifies its listener. So the revert keeps working exactly as before: revertPending is set, the flip re-enters the listener, the flag is cleared, and no second request goes out. Since the user can no longer toggle during a save, the flip always targets the only change made, and revertPending can never be consumed by the wrong event.

Re-running the second example under the new lines: the user turns bill on, the switches lock, and the request carries bill true and park false. Park cannot be touched until that request settles. If it fails, bill flips back to false, the flag is consumed by that flip, and the switches unlock showing the state the server still holds. Only then can park be toggled, and its request carries bill false and park true, which matches the screen. Under the first example, the screen now opens with the switches greyed out. The load fails, the toast and then the retry dialog appear, and pressing retry once the network is back sets and binds the switches and enables them.

Edge cases. A retry that succeeds after a failure binds the listeners for the first time, since the listeners are only ever bound on success, so there is no risk of binding twice or of setChecked firing saves. If the user cancels the dialog, no further load happens, and the switches stay disabled until the screen is reopened. Pressing retry while a load is somehow still running does nothing because of the loading flag. The app switch is still forced off and still sends false on save; I am not touching the payload, the order of setPushInfo arguments, or any text the server sees.

Comments need mending in two places. The header comment must describe the disabling, the retry offer and the locking during saves. The comment over the early returns in applyPushSettings must say they report false and leave the switches disabled, instead of saying toggles go unsaved. The revertPending comment stays accurate. Other code only starts this activity through an Intent or opens it from the settings screen in a test, and neither depends on any of these private members.

A test should pin down several things: the four switches start disabled; after a successful status they are enabled with the server values and the IM switch is untouched; a failed or settingless status leaves them disabled and shows the retry dialog; and a toggle disables them until its save settles, after which a failed save both restores the switch and re-enables it. The existing settings test probably just opens the screen. It may now see a dialog if its data layer answers with a failure, which is worth checking but should not break it.

@@ -1,13 +1,17 @@
 /*
  * Shows push-notification switches and keeps them in step with the server. onCreate injects the
- * views and requests the current push status; applyPushSettings sets the switches from it and only
- * then attaches listeners, so the initial setChecked calls do not trigger saves. Each later toggle
- * of a bound switch sends the bill, park and park-notice states with a fixed false first flag, and
- * a failed or rejected save flips the toggled switch back, using revertPending to skip the change
- * event that flip causes.
+ * views, disables the switches and requests the current push status; applyPushSettings sets the
+ * switches from it and only then attaches listeners and enables them, so the initial setChecked
+ * calls do not trigger saves and nothing can be toggled before the server state is known. A failed
+ * or unusable status keeps the switches disabled and offers to load again. Each later toggle of a
+ * bound switch locks the switches and sends the bill, park and park-notice states with a fixed
+ * false first flag; a failed or rejected save flips the toggled switch back, using revertPending
+ * to skip the change event that flip causes, and the switches unlock once the save settles.
  */
 package com.valvanor.ccplus.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +44,9 @@
 
 	// Set after a failed save so the listener ignores the change caused by reverting the switch
 	private boolean revertPending;
+
+	// True while a push status request is outstanding, so a retry cannot start a second one
+	private boolean loading;
 	/**
 	 * Shared by the app, bill, park and park-notice switches; the id switch only picks the log
 	 * line, and every toggle that is not a revert ends in one save request carrying the current
@@ -73,6 +80,9 @@
 					Timber.d("im:" + isChecked);
 					break;
 			}
+			// Locked until this save settles, so no second request can overlap it and a revert
+			// always undoes the only change made.
+			setSwitchesEnabled(false);
 			showProgress("正在处理...");
 			DataApi.setPushInfo(
 					false,
@@ -90,11 +100,13 @@
 							ToastUtil.showShortToastRes(R.string.net_error_tip);
 							revertPending = true;
 							buttonView.setChecked(isChecked ? false : true);
+							setSwitchesEnabled(true);
 							error.printStackTrace();
 						}
 
 						public void onSaveResult(BaseResult result, Response response) {
 							dismissProgress();
+							setSwitchesEnabled(true);
 							// A null result and a result of false are both treated as a rejection
 							// and reverted the same way as a network failure.
 							if (result != null && result.result) {
@@ -124,10 +136,16 @@
 		setContentView(R.layout.activity_message_ctrl);
 
 		ButterKnife.inject(this);
+		setSwitchesEnabled(false);
 		fetchPushSettings();
 	}
 
 	private void fetchPushSettings() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress("正在加载...");
 		DataApi.getPushStatus(new Callback<PushStatus>() {
 			@Override
 			public void success(PushStatus pushStatus, Response response) {
@@ -136,26 +154,33 @@
 
 			@Override
 			public void failure(HttpError error) {
+				loading = false;
+				dismissProgress();
 				ToastUtil.showShortToastRes(R.string.net_error_tip);
 				error.printStackTrace();
+				offerRetry();
 			}
 
 			public void onStatusResult(PushStatus pushStatus, Response response) {
-				applyPushSettings(pushStatus);
+				loading = false;
+				dismissProgress();
+				if (!applyPushSettings(pushStatus)) {
+					offerRetry();
+				}
 			}
 		});
 	}
 
-	private void applyPushSettings(PushStatus pushStatus) {
-		// A missing, unsuccessful or settingless status returns before bindSwitchListeners,
-		// leaving toggles unsaved.
+	private boolean applyPushSettings(PushStatus pushStatus) {
+		// A missing, unsuccessful or settingless status reports false before bindSwitchListeners,
+		// so the switches stay disabled and the caller offers to load again.
 		if (pushStatus == null || !pushStatus.result) {
-			return;
+			return false;
 		}
 		Timber.d(pushStatus.toJson());
 		final PushStatus.PushSetting pushsetting = pushStatus.pushsetting;
 		if (pushsetting == null) {
-			return;
+			return false;
 		}
 		// The app switch is always shown off, in line with the false sent for it on save; the IM
 		// switch keeps its layout state.
@@ -164,6 +189,37 @@
 		parkMsgSwitch.setChecked(pushsetting.parkDynamic);
 		parkNoticeSwitch.setChecked(pushsetting.parkNotice);
 		bindSwitchListeners();
+		setSwitchesEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Asks whether to load the push status again; declining leaves the switches disabled.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取推送设置失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchPushSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Enables or disables the switches that save to the server; the IM switch is left as it is.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		appMsgSwitch.setEnabled(enabled);
+		billMsgSwitch.setEnabled(enabled);
+		parkMsgSwitch.setEnabled(enabled);
+		parkNoticeSwitch.setEnabled(enabled);
 	}
 
 	private void bindSwitchListeners() {
